In the Wi-Fi picker, the screen stays tappable for a moment after the user chooses the system settings entry. A second tap there opens settings again, and a tap on a network still counts as a choice. Once settings is chosen, later list taps should do nothing, so the user leaves only once.

The click listener treats every tap on its own. A tap on the last item posts the listen flag through EventBus, calls startAC with the Wi-Fi settings intent and schedules finishAc through mHandler 500 ms later. Nothing records that the screen is already on its way out. Until the settings screen covers the list, or the delayed finish runs, the rows keep responding as if nothing had been chosen.

Two taps on the last item, 200 ms apart, show the problem. Today each one posts an EventData, launches ACTION_WIFI_SETTINGS and queues a finishAc, so there are two of each. With a guard, the second tap returns at the top of the listener, leaving one event, one launch and one delayed finish. The other case is the settings entry followed by a network row 200 ms later. Today that tap goes past the settings branch and probably returns the network as an OK result, even though the listen flag is already posted. The caller is then told both to watch the system state and to accept a picked network. With the guard the second tap is dropped, and the comment saying this path sets no result holds for the whole wait.

I prefer a boolean on the activity to finishing immediately. The 500 ms delay looks deliberate, probably to keep the previous screen from flashing up before settings appears, and I want to keep it. Debouncing by tap time would need a second interval kept in step with the delay, whereas the flag covers the wait whatever its length. I set it right after startAC returns; the listener runs on the main thread, so no tap can slip in between, and a launch that throws leaves the flag unset.

The flag never needs resetting, because the instance that sets it is about to finish. A recreated activity starts with it false, which is acceptable for what remains of such a short window. CameraDeployNetConfigActivity opens this screen by class, and that is unaffected. A test should tap the last item twice and expect a single settings launch and a single event, then tap the last item followed by a network and expect no OK result. A lone network tap should still return its choice.

@@ -39,11 +39,22 @@
     private val mHandler = Handler()
 
     /**
+     * True once the system Wi-Fi settings have been launched from the list. The screen is then
+     * only waiting for its delayed finish, so further taps on the list are ignored.
+     */
+    private var mIsLeavingForSettings = false
+
+    /**
      * The adapter is built on first access, which happens in initRecyclerView.
      */
     private val mAdapter by lazy {
         WifiListAdapter().apply {
             setOnItemClickListener { position, wifiInfo ->
+                // The list stays tappable until the delayed finish runs. A second tap must neither
+                // open the settings again nor return a network.
+                if (mIsLeavingForSettings) {
+                    return@setOnItemClickListener
+                }
                 // The last item opens the system Wi-Fi settings
                 if (position == itemCount - 1) {
                     EventBus.getDefault()
@@ -54,8 +65,9 @@
                             )
                         )
                     startAC(Intent(Settings.ACTION_WIFI_SETTINGS))
-                    // The screen finishes 500 ms after the settings activity is started, and this
-                    // path sets no result.
+                    mIsLeavingForSettings = true
+                    // The screen finishes 500 ms after the settings activity is started. This path
+                    // sets no result, and taps made during the wait are ignored.
                     mHandler.postDelayed({
                         finishAc()
                     }, 500)
